The filing board can show rows that do not belong to the selected filter. If the list is restarted with another city, tab or sort order while a page is still loading, the late answer goes into the new list and pushes the paging position forward, so real rows are skipped. Only the answer the list is currently waiting for should count, and the next page should start where the fetched one ended, even if the page size has changed meanwhile. An empty page after loaded rows should quietly end the board instead of showing an error. An empty first page, an answer without data and failed requests must report as they do today.

The presenter keeps its whole paging state in public fields. setLoading passes cityId, boardType, tabType, offset, limit and sortType to the use case, and when the answer arrives the callback works on whatever those fields hold at that moment. Nothing connects an answer to the request that produced it. The only questions asked before an answer is used are whether the view is attached and whether the answer holds any rows.

That is harmless while requests and answers strictly alternate. It goes wrong when the list is restarted in between. reset sets offset to 0, items to null and hasMore to true, which is exactly the state in which the next answer is treated as a first page. An answer requested before the restart looks no different from the one requested after it.

Take a user on cityId 1 whose first page is in flight at offset 0. The city becomes 2, reset runs, and a second request goes out, also at offset 0. If the answer for city 1 arrives first, with 15 movies and more to come, the list becomes the placeholder plus 15 rows of city 1, and offset goes to 15. The answer for city 2 is then appended below, which makes 31 rows, and offset goes to 30. The next request asks for city 2 from 30, so its rows at positions 15 to 29 are never requested. The damage is therefore more than a brief flash of wrong rows: part of the right board stays missing until the next restart.

With the new lines the first answer finds that the list has been restarted since it was requested, and it is dropped before showResult, items or offset are touched. The answer for city 2 then gives 16 rows and offset 15. In the opposite order the result is the same: city 2 fills the list, and the later answer for city 1 no longer fits.

My way of telling answers apart is to fix the request values in a small object when the request is sent, and to compare that object with the presenter when the answer comes back. Part of it is a counter that moves on every reset and every time a page is taken in. The counter does most of the work. It catches a restart with an unchanged filter, and it catches two requests for the same page, because the first answer moves the counter and the second then fails the comparison.

Comparing offset alone looks tempting, since it needs no new state, but it has two holes. After a restart both the old and the new first page carry offset 0, so they look equal. On the final page offset does not advance, so a second answer for that page would still match and be appended twice. The counter closes both.

I still compare the filter fields and offset next to the counter, because they are public and can be written without going through reset. If a caller puts a new sortType in place while a page is loading, the old answer no longer describes what the fields say, and ignoring it is the safer reading. Nothing is lost by that: offset has not moved, so the next load asks again with the current values.

Another route is to cancel the running request from reset. That depends on how the base class keeps its subscriptions, which would have to be checked, and it would not cover a field written without a reset. If super.reset() does cancel already, the comparison merely becomes a second line of defence for that case and costs a few integer checks.

The page size deserves a separate look. Today offset grows by the limit field as it stands on arrival. If a page is requested with 15 and limit is 30 by the time it lands, offset goes from 0 to 30 although only 15 positions were asked for. Using the offset and limit of the request gives 15. For the same reason a changed limit does not make an answer stale: the rows are right, they only came in a different portion. While limit stays at 15 the sequence 0, 15, 30 is unchanged.

The second fault concerns an empty page. The present condition reports an EmptyDataException whenever the list in the answer is empty, whether or not rows are already loaded. Suppose the first page brought 15 movies and the second comes back empty. The view gets an error over 16 good rows, hasMore is not changed by that branch, and offset remains 15, so another attempt asks for the same empty page. The new branch sets hasMore to false and hands the same 16 rows to setData, which probably lets the view settle its footer as after any last page.

I do not consult the paging information on such a page. If it claimed that more follows, offset would have to move across a hole of unknown length, or the same request would repeat. Ending the board is predictable, and a reset makes loading possible again. An empty first page is a different matter, because there the user has nothing to look at, so it keeps the exception. An answer whose data is missing altogether also keeps it at any position, since that is a broken answer and says nothing about the end of the board.

Failures stay with createErrorAction as they are. A late failure from an abandoned filter can therefore still show an error. I leave that alone because it touches neither items nor offset, and wrapping the shared error action would pull base class behaviour into this change. The comparison sits inside the attached-view check, so a detached view still means that nothing happens.

The counter has to move before setData is called, because a view might ask for the next page from inside that call, and that request must already carry the new number. In reset it moves together with the other paging fields. FilingsInfoFragment creates the presenter through the constructor without arguments, and neither that nor any public field changes. What I would check is that every reset in the fragment is followed by a load, since a dropped answer with no successor would probably leave a loading state on screen.

Tests should pin down both arrival orders around a reset with a changed cityId, expecting 16 rows of the new city and offset 15 each time. Further cases are a repeated answer for the final page, which must not append its rows again, and a changed limit during loading. The empty answers need three: first page gives the exception, later page gives no error with hasMore false and the rows intact, and missing data on a later page still gives the exception.

@@ -2,8 +2,10 @@
  * Loads a paged filing board into a list whose first row is a placeholder movie holding the
  * board's fixedItem text. It also turns a filing tab's areas into the data used by the city
  * filter. setLoading sends the filter fields and offset with each request, appends the page to
- * items and moves offset forward. reset puts paging back at the start and sets items to null, so
- * the next load inserts the placeholder again.
+ * items and moves offset forward. An answer is used only while the list, filter fields and offset
+ * it was requested for are still the current ones, and an empty page after loaded rows ends the
+ * board. reset puts paging back at the start and sets items to null, so the next load inserts the
+ * placeholder again.
  */
 package com.sankuai.moviepro.mvp.presenters.movieboard;
 
@@ -49,6 +51,12 @@
 
     public List<IndexItems> indexItems; // 筛选面板：字母索引数据
 
+    /**
+     * Number of the current state of items. It moves on reset and whenever a page is taken in, so
+     * an answer requested before either of these can be told apart from one that still fits.
+     */
+    private int listVersion;
+
     public FilingListPresenter() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7589330)) {
             this.limit = 15;
@@ -60,14 +68,32 @@
     @Override
     public void setLoading(boolean pullToRefresh) {
         if (!PatchProxy.isSupport(new Object[]{Byte.valueOf(pullToRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 13897618)) {
-            // Every page, including later ones, reports an EmptyDataException when data or its
-            // list is missing or empty. In that case items and offset are left as they were.
-            subscribeTo(movieBoardUseCase.requestFilingList(pullToRefresh, cityId, boardType, tabType, offset, limit, sortType), new Action1<FilingBoard>() {
+            // The values are fixed here, because the public fields can be written again before
+            // the answer arrives.
+            final PageRequest request = new PageRequest(this);
+            subscribeTo(movieBoardUseCase.requestFilingList(pullToRefresh, request.cityId, request.boardType, request.tabType, request.offset, request.limit, request.sortType), new Action1<FilingBoard>() {
                 @Override
                 public void call(FilingBoard board) {
                     if (isViewAttached()) {
-                        if (board.data == null || ListUtils.isEmpty(board.data.list)) {
+                        if (!request.isCurrent(FilingListPresenter.this)) {
+                            // A late answer. Its rows belong to another list, or they are in
+                            // items already, so nothing is shown and offset stays.
+                            return;
+                        }
+
+                        boolean emptyPage = board.data == null || ListUtils.isEmpty(board.data.list);
+                        if (board.data == null || (emptyPage && ListUtils.isEmpty(items))) {
+                            // Missing data is an error on every page, an empty list only while
+                            // there are no rows yet. items and offset are left as they were.
                             getView().showError(new EmptyDataException());
+                            return;
+                        }
+                        if (emptyPage) {
+                            // Rows are loaded and nothing follows them: the board ends here,
+                            // whatever the paging data of the empty page says.
+                            hasMore = false;
+                            listVersion++;
+                            getView().setData(items);
                             return;
                         }
                         getView().showResult(board.data);
@@ -93,12 +119,18 @@
                         // Offset advances only while hasMore is true. With limit 15 it goes 0, 15,
                         // 30, so the final page does not move it past the end.
                         if (hasMore) {
-                            offset = offset + limit;
+                            // Counted with the limit this page was requested with, since the
+                            // field may hold another page size by now.
+                            offset = request.offset + request.limit;
                         }
 
                         // Replaced on every page, so it holds the letter index from the latest
                         // response.
                         indexItems = board.data.indexItems;
+
+                        // The page is in items now, so a second answer for it counts as late. This
+                        // comes before setData, which may already lead to the next request.
+                        listVersion++;
 
                         getView().setData(items);
                     }
@@ -115,6 +147,8 @@
             // Sets items to null so the next load inserts the placeholder row again, and sets
             // hasMore back to true so loading can resume.
             super.reset();
+            // Answers still under way belong to the list that is given up here.
+            listVersion++;
             offset = 0;
             items = null;
             hasMore = true;
@@ -164,4 +198,41 @@
             return (AreaData) PatchProxy.accessDispatch(new Object[]{tab}, this, changeQuickRedirect, 4009849);
         }
     }
+
+    /**
+     * The filter fields and paging position of one page request, as they were when it was sent.
+     */
+    private static class PageRequest {
+        final int cityId;
+        final int boardType;
+        final int tabType;
+        final int sortType;
+        final int offset;
+        final int limit;
+        final int listVersion;
+
+        PageRequest(FilingListPresenter presenter) {
+            this.cityId = presenter.cityId;
+            this.boardType = presenter.boardType;
+            this.tabType = presenter.tabType;
+            this.sortType = presenter.sortType;
+            this.offset = presenter.offset;
+            this.limit = presenter.limit;
+            this.listVersion = presenter.listVersion;
+        }
+
+        /**
+         * True while the presenter still waits for this page. It turns false once the list is
+         * reset, another page is taken in, or a filter field or offset is changed. limit is left
+         * out, since a page fetched with an older page size still fits the list.
+         */
+        boolean isCurrent(FilingListPresenter presenter) {
+            return listVersion == presenter.listVersion
+                    && offset == presenter.offset
+                    && cityId == presenter.cityId
+                    && boardType == presenter.boardType
+                    && tabType == presenter.tabType
+                    && sortType == presenter.sortType;
+        }
+    }
 }
